The deep link tester form gives no sight of the link it will produce. A tester fills in the UI, feed, comment and reply fields and only learns what they add up to after pressing a button that starts the link or creates a notification from it. It is also hard to tell when the comment checkbox counts. Show the resulting link on the form itself, above the start button, from the moment the form is built, and keep it current as any field or the checkbox changes. The links, the buttons and the status line must behave as before.

The form collects the pieces of a link in four text fields and one checkbox, and buildDeepLink() turns them into a string. Nothing on the form calls that method while the tester is typing. The rows only create an EditText, size it and add it to container, and the checkbox is created, given its text and added. No widget among these has a listener, so a change in any of them has no visible effect beyond the widget itself.

The result does become visible, but only as a side effect of acting. The listeners behind the start and notification buttons write "deeplink : " followed by the built link into statusText, and each also uses the link for its own purpose. So the first time a tester sees the link is the moment it is already in use. For a screen whose whole point is composing links, that is the wrong order.

The checkbox makes this worse. The comment beside it says it only affects the link while Comment Id is empty. That rule is sensible, but the tester has no way to learn it from the form. Ticking the box with an id already entered looks like it should do something, and nothing says that it does not. A line that shows the link as it stands answers the question without any explanatory text.

I want the line to show exactly what buildDeepLink() returns, not a second rendering of the fields. If the preview assembled its own string, it could drift from what the buttons send, and a preview that lies is worse than none. Calling the same method means the two agree by construction, and buildDeepLink() itself needs no change at all, which keeps the links identical for the listeners that call it.

I considered writing the preview into statusText, since it already exists and already shows links. I decide against it because the listeners use it to report what was last done. If each keystroke overwrote it, the result of the last action would vanish as soon as the tester touched a field. A separate TextView just above the "Start deep link" button keeps "what would be sent" apart from "what happened", and it sits where the eye goes before pressing.

To stay current, the preview has to hear about every input. For the text fields that means a TextWatcher, and one instance is enough for all four, because it does not care which field changed; it simply rebuilds the whole link. Only afterTextChanged has work to do, and the other two callbacks stay empty. The checkbox needs its own OnCheckedChangeListener, since ticking it changes no text.

The four link rows are currently near copies of one another: a horizontal layout, a centred label at size 16, and an EditText with the same layout parameters and text size. They differ only in the label and in the field they are stored in, plus the initial "feed" for the UI row. Attaching the watcher in each copy would mean four more places where it could be forgotten, and a fifth link field added later would be easy to leave out of the preview. So I build these rows through one private helper that takes a label and an initial value, wires the watcher and returns the field.

The order inside that helper matters. The UI row is built first and starts with "feed". If the watcher were attached before that text is set, setText would fire it while feedIdEdit, the comment widgets and replyIdEdit are still null, and the preview would call buildDeepLink() and fail during onCreate. Setting the value first and attaching the watcher afterwards avoids this without a null check in the update method. The comment on the helper says so, because the order looks arbitrary otherwise.

For the same reason the first preview is drawn explicitly, once, right after the preview view is created. By then all four fields and the checkbox exist, so buildDeepLink() is safe to call. Without that call the line would stay blank until the first keystroke, although the form already describes a link through its default UI value.

Take Reply Id as an example. Today, typing 42 there changes only that field; the link that ends in "reply/42/" is seen only after one of the two buttons is pressed. With the new behaviour the preview is rebuilt after the "4" and again after the "2", so it ends in "reply/4/" and then in "reply/42/". Clearing the field drops the reply segment again, because buildDeepLink() appends it only when the reply id is not empty.

The checkbox gives a second example. With Comment Id empty, ticking the box changes the link, and today nothing on the form shows it. With the new listener the preview changes at once. If the tester then types 7 into Comment Id, the text watcher fires, and from that point toggling the box still triggers a rebuild but the line reads the same before and after. That is the rule in the comment made visible.

Some things deliberately stay put. The labels keep their exact texts, including "Reply Id :" without the trailing space the others have. The fields keep their names and feedIdEdit keeps its package visibility, as other classes in the package may read it. The three fields that had no initial text now receive an empty string explicitly, which reads back the same as before. The preview lives in container with the rest of the link form, so it appears exactly when the form does.

The cost is small. Each keystroke rebuilds one short string and sets one TextView, all on the main thread where these callbacks arrive. There is no reason to delay or batch the updates. The new TextView has no fixed size, so a long link should wrap within the width it gets, and the existing scroll view probably takes care of the extra height, though that is worth a look on a small screen.

A test on the activity should pin down that it is created without an exception and that the preview equals "Preview : " plus buildDeepLink() straight away. It should then change each of the four fields in turn and toggle the checkbox, with and without a comment id, and compare again each time. It should also check that editing a field leaves statusText untouched, since keeping those two lines independent is the main reason for adding a separate one.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,6 +35,23 @@
 	ScrollView scrollView;
 	Context context;
 	private LinearLayout unlockLayout;
+	private TextView linkPreviewText;
+
+	// Shared by all link fields, since any change rebuilds the whole preview.
+	private final TextWatcher previewWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLinkPreview();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,85 +101,31 @@
 		}
 
 		{
-			{
-				LinearLayout layout = new LinearLayout(context);
-				layout.setOrientation(LinearLayout.HORIZONTAL);
-				{
-					TextView text = new TextView(context);
-					text.setGravity(Gravity.CENTER);
-					text.setText("UI : ");
-					text.setTextSize(16);
-					layout.addView(text);
-				}
-				{
-					uiEdit = new EditText(context);
-					uiEdit.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-					uiEdit.setTextSize(16);
-					uiEdit.setText("feed");
-					layout.addView(uiEdit);
-				}
-				container.addView(layout);
-			}
-			{
-				LinearLayout layout = new LinearLayout(context);
-				layout.setOrientation(LinearLayout.HORIZONTAL);
-				{
-					TextView text = new TextView(context);
-					text.setGravity(Gravity.CENTER);
-					text.setText("Feed Id : ");
-					text.setTextSize(16);
-					layout.addView(text);
-				}
-				{
-					feedIdEdit = new EditText(context);
-					feedIdEdit.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-					feedIdEdit.setTextSize(16);
-					layout.addView(feedIdEdit);
-				}
-				container.addView(layout);
-			}
+			uiEdit = createLinkField("UI : ", "feed");
+			feedIdEdit = createLinkField("Feed Id : ", "");
 			{
 				// Only affects the link while Comment Id is empty.
 				commentCheckBox = new CheckBox(context);
 				commentCheckBox.setTextSize(16);
 				commentCheckBox.setText("comment");
+				commentCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+						updateLinkPreview();
+					}
+				});
 				container.addView(commentCheckBox);
 			}
-			{
-				LinearLayout layout = new LinearLayout(context);
-				layout.setOrientation(LinearLayout.HORIZONTAL);
-				{
-					TextView text = new TextView(context);
-					text.setGravity(Gravity.CENTER);
-					text.setText("Comment Id : ");
-					text.setTextSize(16);
-					layout.addView(text);
-				}
-				{
-					commentIdEdit = new EditText(context);
-					commentIdEdit.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-					commentIdEdit.setTextSize(16);
-					layout.addView(commentIdEdit);
-				}
-				container.addView(layout);
-			}
-			{
-				LinearLayout layout = new LinearLayout(context);
-				layout.setOrientation(LinearLayout.HORIZONTAL);
-				{
-					TextView text = new TextView(context);
-					text.setGravity(Gravity.CENTER);
-					text.setText("Reply Id :");
-					text.setTextSize(16);
-					layout.addView(text);
-				}
-				{
-					replyIdEdit = new EditText(context);
-					replyIdEdit.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-					replyIdEdit.setTextSize(16);
-					layout.addView(replyIdEdit);
-				}
-				container.addView(layout);
+			commentIdEdit = createLinkField("Comment Id : ", "");
+			replyIdEdit = createLinkField("Reply Id :", "");
+			{
+				// Kept apart from statusText, which reports what the buttons last did.
+				linkPreviewText = new TextView(context);
+				linkPreviewText.setGravity(Gravity.CENTER);
+				linkPreviewText.setTextSize(16);
+				container.addView(linkPreviewText);
+				// Every widget that buildDeepLink reads exists from here on.
+				updateLinkPreview();
 			}
 			createButton(container, "Start deep link")
 			  .setOnClickListener(new DeepLinkSendClickListener(this));
@@ -206,6 +172,35 @@
 		return link;
 	}
 
+	private void updateLinkPreview() {
+		linkPreviewText.setText("Preview : " + buildDeepLink());
+	}
+
+	/**
+	 * Adds a labelled row to the link form and returns its field. The value is set before the
+	 * watcher is attached, because the preview needs fields that may not have been created yet.
+	 */
+	private EditText createLinkField(String label, String value) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+
+		TextView text = new TextView(context);
+		text.setGravity(Gravity.CENTER);
+		text.setText(label);
+		text.setTextSize(16);
+		layout.addView(text);
+
+		EditText edit = new EditText(context);
+		edit.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		edit.setTextSize(16);
+		edit.setText(value);
+		edit.addTextChangedListener(previewWatcher);
+		layout.addView(edit);
+
+		container.addView(layout);
+		return edit;
+	}
+
 	/**
 	 * Adds the button to whichever layout is passed in, not always to the container field, which
 	 * is how the Unlock button ends up in unlockLayout.
